tapDrawer can tap the wrong row. It fixes the row's position when the title first appears, then lets the app run on, so a drawer that is still filling can move another row there before the click. In the multi-layer drawer, an entry without a title view crashes the search, and a styled title never matches. A title that never comes fails without saying what the drawer holds, and a row that takes no clicks passes silently. The tap should land on the named title, or fail there with a message that explains why. Other waits should behave as before.

tapDrawer promises to tap the drawer row of a given title once the drawer has it, as a user does. In the classic list it works in two stages. It waits until some item in menuItems has the title, takes that item's index, scrolls to it, and then waits until the list has a view holder at that index. Only then does it click. The index is computed once, between the two waits, and is never checked against the title again.

The second wait is where this goes wrong. waitUntil runs the main looper, so anything the app has pending is handled during it, including an answer that adds rows to the drawer. If a row arrives above the wanted one, the stored index belongs to its neighbour. The holder found there is perfectly valid, so the click goes through and the test opens another page. The failure then shows up later, in a wait for a screen that never comes.

Take a drawer holding Home and Rewards, and a call for Rewards. The present lines compute position 1 and scroll there. If Kitchen arrives between the two during the second wait, the list becomes Home, Kitchen, Rewards, and the holder at position 1 is Kitchen's. That is what gets clicked. With the lookup repeated, the index becomes 2 once the list has changed, the holder at 2 is awaited, and Rewards is clicked.

So the title has to be resolved in the same looper round as the holder that is clicked. Each round of the second wait computes the index from the current titles, asks the list for the holder there, and scrolls only when there is none. When a holder is found, the wait returns at once and the click follows without the looper running in between. Nothing on the main thread can rearrange the drawer between the check and the tap.

I considered keeping the stored index and comparing the title just before the click, failing on a mismatch. That would turn a wrong tap into an honest failure, but the test would still fail for a drawer that is merely filling, which a user copes with easily. Looking the title up again costs a short list walk per round and gives the result the caller asked for.

The row can also disappear for a moment while the drawer is rebuilt. Then indexOf gives -1, which is the same value as RecyclerView.NO_POSITION. I must not pass that to findViewHolderForAdapterPosition, because RecyclerView reports NO_POSITION for holders it has invalidated, so the query could match a stale one. A round without the title therefore neither looks for a holder nor scrolls, and the wait goes on until the title returns or time runs out.

I also read the adapter through the fragment on every lookup instead of holding on to the one found first. A rebuild may well give the fragment another adapter, though I would have to check whether this app does so. Reading it anew is the same expression evaluated more often, so it costs nothing and removes the question.

The multi-layer drawer does not have the moving index, because it finds the entry again right before clicking it. Its weakness is in reading the titles. The search calls findViewById for sidebar_item_title on each child and uses the text directly, so a child without that view throws a NullPointerException, even when the wanted entry comes right after it. Such a child has no title and should just never match.

The same search compares the view's text with a String. The text of a TextView is a CharSequence, and a styled one, such as a SpannedString, is not equal to a String with the same characters. An entry that plainly reads Pay in store on screen would then never be found. Converting the text to a String before comparing settles this, and plain titles match exactly as they do now.

A wrong title is the other input worth handling. With a drawer of Home and Rewards, a call for Reward fails today with "timed out waiting for the drawer's row Reward", which leaves open whether the drawer was empty or the title misspelled. I keep that wording and append the titles present at that moment, so the message ends in "; the drawer has [Home, Rewards]". The failure for a row that never gets on screen carries the same list.

The titles have to be read when the wait fails, not when it starts, and the what argument of waitUntil is a finished String by then. Adding a parameter to waitUntil would be possible, but many tests call it with a trailing lambda, and I prefer to leave its signature alone. Moving its loop into a private function that reports whether the condition held lets tapDrawer word its own failure. waitUntil keeps its parameters, its default of 10,000 ms, its order of idling, checking and sleeping, and its message.

The last silent case is a tap that nobody receives. View.performClick returns false when the view has no click listener, and both branches ignore that result. The test then goes on as if the drawer had reacted. Failing on false is safe for existing tests: they tap titles such as Rewards, Kitchen and Pay in store in order to go somewhere, and a click without a listener would have taken them nowhere. Both branches click through one small helper, so the rule is the same in each.

Some behaviour I leave as it is on purpose. When several rows carry the same title, the first one is still tapped, since refusing could break a test that relies on it. The multi-layer view still wins over the classic list when it exists. A row whose holder is already there is clicked without scrolling first, which is enough for performClick. Each of the two waits in the classic list still has its own 10 seconds, so the longest possible wait does not grow.

To pin this down, a test should post the insertion of a row above the wanted one so that it lands during the second wait, and check that the page of the named title opens. For the multi-layer view, a child without the title view placed before the wanted entry, and an entry with a styled title, should both still lead to the right tap. Two failure cases complete it: an unknown title, whose message must contain the titles the drawer has, and a row without a listener, which must fail in tapDrawer itself. The present callers of tapDrawer cover the ordinary path.

@@ -5,7 +5,8 @@
  * starts the server and prepares the device. stopServer lets pending app calls finish against this
  * test's server, then stops it and clears the settings again. Subclasses set and check the
  * server's data through server.state, put a member on both sides with signIn, and run the main
- * looper with waitUntil until something happens.
+ * looper with waitUntil until something happens. tapDrawer opens a page from the drawer by its
+ * title, also while the drawer is still filling.
  */
 package testing
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Choreographer
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.recyclerview.widget.RecyclerView
@@ -155,47 +157,89 @@
      * background work goes on meanwhile.
      */
     fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        // fail throws an AssertionError, which callers that wrap waitUntil in runCatching swallow.
+        if (!idleUntil(timeoutMs, condition)) fail("timed out waiting for $what")
+    }
+
+    /**
+     * The loop of waitUntil: tells whether condition held before the time ran out, so that a caller
+     * can say in its failure how things stood at the end.
+     */
+    private fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean): Boolean {
         // The timeout counts real time, not the looper's clock.
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             // Each round moves the looper's clock 10 ms on and runs what falls due, then checks;
             // the condition is never checked before the first idle.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (condition()) return
+            if (condition()) return true
             // The real sleep lets background threads, such as network calls to the server, make
             // progress.
             Thread.sleep(10)
         }
-        // fail throws an AssertionError, which callers that wrap waitUntil in runCatching swallow.
-        fail("timed out waiting for $what")
+        return false
     }
 
     /**
      * Taps the main screen's drawer row of this title once the drawer has it, as a user does; in the
-     * multi-layer drawer, its frequently used entry of this title.
+     * multi-layer drawer, its frequently used entry of this title. Rows that arrive meanwhile may move
+     * the wanted one, but never take its tap. Fails with the titles the drawer has when this one does
+     * not come, and fails when the row or entry of this title takes no clicks.
      */
     fun tapDrawer(main: MainActivity, title: String) {
         // When the multi-layer drawer's frequently used view exists, only its entries are searched
         // and the classic list is never used.
-        main.findViewById<com.torlanix.sidebar.newsidebar.FrequentlyUsedView?>(com.torlanix.R.id.multi_layer_frequently_used)?.let { entries ->
-            fun entry() = (0 until entries.childCount).map { entries.getChildAt(it) }
-                .firstOrNull { it.findViewById<android.widget.TextView>(com.torlanix.R.id.sidebar_item_title).text == title }
-            // Entries may arrive after the screen shows, so they are polled until the title
-            // appears.
-            waitUntil("the entry $title") { entry() != null }
-            entry()!!.performClick()
-            return
-        }
-        // The adapter's menuItems give the row's position before any row view exists.
-        val rows = (main.supportFragmentManager.findFragmentById(CmsResourceIds.navigation_drawer) as NavigationPageFragment).sidebarAdapter
-        waitUntil("the drawer's row $title") { rows.menuItems.any { it.sideBarTitle == title } }
-        val position = rows.menuItems.indexOfFirst { it.sideBarTitle == title }
+        val entries = main.findViewById<com.torlanix.sidebar.newsidebar.FrequentlyUsedView?>(com.torlanix.R.id.multi_layer_frequently_used)
+        if (entries != null) tapEntry(entries, title) else tapRow(main, title)
+    }
+
+    /** Taps the first entry of this title in the multi-layer drawer's frequently used view. */
+    private fun tapEntry(entries: com.torlanix.sidebar.newsidebar.FrequentlyUsedView, title: String) {
+        // One title for each child, in order: null for a child without a title view. Styled text is
+        // not equal to a String of the same characters, so the text is compared as a String.
+        fun titles(): List<String?> = (0 until entries.childCount).map {
+            entries.getChildAt(it).findViewById<android.widget.TextView?>(com.torlanix.R.id.sidebar_item_title)?.text?.toString()
+        }
+        // Entries may arrive after the screen shows, so they are polled until the title
+        // appears.
+        if (!idleUntil { title in titles() }) {
+            fail("timed out waiting for the entry $title; the drawer has ${titles().filterNotNull()}")
+        }
+        click(entries.getChildAt(titles().indexOf(title)), title)
+    }
+
+    /** Taps the first row of this title in the classic drawer's list. */
+    private fun tapRow(main: MainActivity, title: String) {
+        // The adapter's menuItems give the row's position before any row view exists. They are read
+        // anew each time, as the drawer may still be filling.
+        fun titles() = (main.supportFragmentManager.findFragmentById(CmsResourceIds.navigation_drawer) as NavigationPageFragment)
+            .sidebarAdapter.menuItems.map { it.sideBarTitle }
+        if (!idleUntil { title in titles() }) {
+            fail("timed out waiting for the drawer's row $title; the drawer has ${titles()}")
+        }
         val list = main.findViewById<RecyclerView>(CmsResourceIds.navigation_page_list)
-        // The row's view holder exists only once the list has laid it out, so the list scrolls to
-        // the row first.
-        list.scrollToPosition(position)
-        waitUntil("the row $title on screen") { list.findViewHolderForAdapterPosition(position) != null }
-        // Clicks the row's view, which reaches its listener as a tap would.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        var row: RecyclerView.ViewHolder? = null
+        val shown = idleUntil {
+            // The position is looked up in each round: a row that arrived above moves this one down.
+            val position = titles().indexOf(title)
+            // A drawer that is being rebuilt may lack the title for a while. The list is not asked for
+            // NO_POSITION then, since that is also the position of holders it has invalidated.
+            if (position != RecyclerView.NO_POSITION) {
+                row = list.findViewHolderForAdapterPosition(position)
+                // The row's view holder exists only once the list has laid it out, so the list
+                // scrolls to the row first.
+                if (row == null) list.scrollToPosition(position)
+            }
+            row != null
+        }
+        if (!shown) fail("timed out waiting for the row $title on screen; the drawer has ${titles()}")
+        // The looper has not run since the row was found, so it is still the row of this title.
+        click(row!!.itemView, title)
+    }
+
+    /** Clicks the view, which reaches its listener as a tap would; without a listener the test fails here. */
+    private fun click(view: View, title: String) {
+        // performClick returns false when the view has no click listener.
+        if (!view.performClick()) fail("the drawer's $title takes no clicks")
     }
 }
